The betting tests cover the single ank, half sangam and SP DP TP boards, but the jodi, single patti, double patti and triple patti boards are only opened, never used. Nothing checks that they refuse a digit of the wrong length or too few points, or that a bid placed on them is debited by the server. The tests also check the confirm dialog unevenly: one submission checks the count and both balances, one checks only the balance after, and one checks nothing. Every board should be exercised end to end, and every submission should be checked the same way.

Right now the test class opens all eight bet buttons from the game dashboard in `gameDashboardOpensEachBoardWithItsGameType`. That test only confirms that each button reaches the right activity with the right `game_type` extra, then backs out. Entries two to five of that table, `btn_jodi`, `btn_single_patti`, `btn_double_patti` and `btn_triple_patti`, all open `BettingDashboardActivity`. No other test adds a bid on any of them. Only the single ank board, the half sangam board and the SP DP TP board ever have bids added, refused and placed.

That leaves a real hole. The same `BettingDashboardActivity` serves single ank, jodi and the three patti types, so it must decide per game type how many digits a bid takes. The tests only show that it refuses "55" on the single-digit board. Whether jodi refuses "4", or single patti refuses "12" or "1234", is not checked anywhere. The minimum of points is only checked on the SP DP TP board, where 4 is refused. The server debit is only checked after placing single ank, half sangam and SP DP TP bids, so a board that mislabels its game type when submitting would go unnoticed.

The second weakness is in how submissions are verified. In `spDpTpBoardPlacesBidsAndTheServerDebitsTheWallet`, the confirm dialog's `tv_total_bids`, `tv_wallet_before_deduction` and `tv_wallet_after_deduction` are all asserted before `placeBids()`. In `boardsAddOneCheckedBidPerTapAndPlaceThem`, the single ank submission asserts only `tv_wallet_after_deduction` ("970"). The half sangam submission goes straight from `click(R.id.btnSubmitBid)` to `placeBids()` without looking at the dialog at all. Each submission is the same sequence: tap submit, read three fields, confirm. It should be written once and checked fully every time.

So I am adding a private helper beside `placeBids()`. It takes the expected bid count, the wallet before the submission, and the points being placed. It taps `btnSubmitBid`, asserts the three dialog texts (the count, the wallet, and the wallet minus the points), then calls `placeBids()`. Passing the points instead of the after-balance keeps the arithmetic in one place, matching the file header's rule that each balance is 1000 minus the points placed so far.

The SP DP TP test becomes a call with 11 bids, 1000 in the wallet and 110 points. That gives exactly "11", "1000" and "890", the same three values it asserts today, so nothing there is loosened. Its comment about 1000 minus 110 moves onto the call. The single ank submission becomes 2 bids, 1000, 30 points. It still checks "970" after and now also checks "2" and "1000". The half sangam submission becomes 1 bid, 970, 10 points, so it now checks "1", "970" and "960" where it checked nothing before. The later assertion that the full sangam board shows "960" stays and now agrees with the dialog by construction.

Is a helper better than copying the three assertions into every test? Yes. The new digit-board test places four submissions in a loop, so copying would mean writing the assertions once anyway. A shared helper also keeps the older tests from drifting back into partial checks.

For the four digit boards I am writing one new test driven by parallel arrays, in the same style as the `buttons`/`types` pairing in the dashboard test. Each board has a valid digit, one that is a digit too short and one that is a digit too long. Jodi takes "45", refuses "4" and "456". Single patti takes "123", refuses "12" and "1234". Double patti takes "112", refuses "11" and "1123". Triple patti takes "777", refuses "77" and "7777". I keep the valid pattis ones that really are a single, double and triple patti, so the test stays correct even if the boards check more than length.

The test also tries the valid digit with 4 points on every board and expects the same "Please enter valid details" toast as `REFUSED`. That extends the minimum already pinned on the SP DP TP board to the other game types. After all refusals the board must still be able to add the valid bid. The test asserts that row 0 of `rv_biddings` shows the valid digit and that the submit label reads "Submit (Bids=1 Points=10)". One bid on a fresh board also proves that none of the refused attempts left a row behind. Otherwise the count would be higher.

The wallet is threaded through the loop. The test starts from 1000, asserts the toolbar wallet on each freshly opened board, submits through the helper, and subtracts 10. Reopening a board reads the wallet from the server again, as the SP DP TP test already relies on. So on the triple patti board the toolbar must show 970, and its dialog must go from 970 to 960. A final `openBoard` on `btn_single_ank` then confirms "960" is what the server holds after all four debits. A wrong game type sent by one board would likely surface either as a server refusal toast or as the wallet not dropping.

The half sangam board gets the same treatment for its extra field. Today it types "123" into `et_close_patti` and adds "5" at 10 points. Before that, the test now types "12" as the close patti, tries to add the bid, expects `REFUSED`, and only then types "123". The existing assertion that the row reads "5-123" stays. It already proves the refused attempt did not add a "5-12" row, and the label assertion "Submit (Bids=1 Points=10)" would catch a stray second bid.

Some edge cases need watching. `addBid` types into `et_digits` with the `type` helper inherited from `AppTest`, so a field with a maximum length on screen does not cut the too-long digit short; the board must decide. `openBoard` waits for `tv_betting_date` to fill before any typing, so the wallet read happens only after the board has loaded. Each loop iteration returns to `GameDashboardActivity` through `placeBids()`, so the next `click(buttons[i])` is tapped on the dashboard, as in the existing tests. Toasts are read with `ShadowToast.getTextOfLatestToast()` right after each refused `addBid`. A stale toast from an earlier refusal would carry the same text, though. So the decisive check is the final bid count, not the toast alone.

Two worked cases. On the jodi board with a wallet of 1000, "4" at 10 points gives the refused toast and no row. "45" at 4 points gives the same toast. "45" at 10 gives one row "45", a label of "Submit (Bids=1 Points=10)", and a dialog of "1", "1000" and "990". The toolbar on the next board then reads "990". For the half sangam case, today it places "5-123" without looking at the dialog. After this change, "12" as the close patti is refused first. The later submission must show "1", "970" and "960", and the full sangam board must still show "960".

No public names change. `placeBids`, `addBid`, `openBoard` and the other helpers keep their signatures. The helper is private. No new imports are needed, because `View`, `ShadowToast` and the assertion methods are already imported, and only ids already used in this file appear.

@@ -99,6 +99,19 @@
         dialogClick(R.id.btn_dialog_submit_bidding);
         dialogClick(R.id.btn_bidding_success);
         waitFor(GameDashboardActivity.class);
+    }
+
+    /**
+     * Taps submit, checks the confirm dialog's bid count and the wallet before and after the
+     * points, then places the bids and waits for the game dashboard.
+     */
+    private void submitBids(int bids, int wallet, int points) {
+        click(R.id.btnSubmitBid);
+        assertEquals(String.valueOf(bids), dialogText(R.id.tv_total_bids));
+        assertEquals(String.valueOf(wallet), dialogText(R.id.tv_wallet_before_deduction));
+        // The wallet after deduction is the wallet before minus the points placed.
+        assertEquals(String.valueOf(wallet - points), dialogText(R.id.tv_wallet_after_deduction));
+        placeBids();
     }
 
     @Test
@@ -144,12 +157,8 @@
         host.run(300);
         assertEquals("Submit (Bids=11 Points=110)", text(R.id.btnSubmitBid));
 
-        click(R.id.btnSubmitBid);
-        assertEquals("11", dialogText(R.id.tv_total_bids));
-        assertEquals("1000", dialogText(R.id.tv_wallet_before_deduction));
-        // 1000 minus the 110 points placed.
-        assertEquals("890", dialogText(R.id.tv_wallet_after_deduction));
-        placeBids();
+        // 11 bids; 1000 minus the 110 points placed gives 890.
+        submitBids(11, 1000, 110);
         openBoard(R.id.btn_sp_dp_tp, SPDPTPActivity.class);
         // Reopening the board reads the wallet from the server again, which now shows the 110
         // debit.
@@ -250,23 +259,59 @@
         addBid("7", "20");
         // 5 at 10 and 7 at 20 make 2 bids and 30 points.
         assertEquals("Submit (Bids=2 Points=30)", text(R.id.btnSubmitBid));
-        click(R.id.btnSubmitBid);
-        // 1000 minus 30.
-        assertEquals("970", dialogText(R.id.tv_wallet_after_deduction));
-        placeBids();
+        // 1000 minus 30 gives 970.
+        submitBids(2, 1000, 30);
 
         openBoard(R.id.btn_half_sangam, SangamActivity.class);
         // The next board shows the wallet left after the first submission.
         assertEquals("970", text(R.id.tv_toolbar_wallet));
+        // A close patti of two digits is refused, and no bid is added for it.
+        type(R.id.et_close_patti, "12");
+        addBid("5", "10");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         type(R.id.et_close_patti, "123");
         addBid("5", "10");
         // Half sangam joins the digit and the close patti with a hyphen.
         assertEquals("5-123", rowText(R.id.rv_biddings, 0, R.id.tv_bidding_digit));
         assertEquals("Submit (Bids=1 Points=10)", text(R.id.btnSubmitBid));
-        click(R.id.btnSubmitBid);
-        placeBids();
+        // 970 minus the 10 points gives 960.
+        submitBids(1, 970, 10);
         openBoard(R.id.btn_full_sangam, SangamActivity.class);
         // 970 minus the 10 points placed on half sangam.
         assertEquals("960", text(R.id.tv_toolbar_wallet));
     }
+
+    @Test
+    public void jodiAndPattiBoardsCheckDigitLengthAndDebitTheWallet() {
+        // buttons and the three digit arrays are paired by index; each valid patti is a real
+        // single, double or triple patti, and the refused ones are a digit short or a digit long.
+        int[] buttons = {R.id.btn_jodi, R.id.btn_single_patti, R.id.btn_double_patti, R.id.btn_triple_patti};
+        String[] valid = {"45", "123", "112", "777"};
+        String[] tooShort = {"4", "12", "11", "77"};
+        String[] tooLong = {"456", "1234", "1123", "7777"};
+        playMarket(0);
+        int wallet = 1000;
+        for (int i = 0; i < buttons.length; i++) {
+            openBoard(buttons[i], BettingDashboardActivity.class);
+            // Each board reads the wallet from the server, so it shows the earlier debits.
+            assertEquals(String.valueOf(wallet), text(R.id.tv_toolbar_wallet));
+            addBid(tooShort[i], "10");
+            assertEquals(valid[i], REFUSED, ShadowToast.getTextOfLatestToast());
+            addBid(tooLong[i], "10");
+            assertEquals(valid[i], REFUSED, ShadowToast.getTextOfLatestToast());
+            // 4 points is below the minimum on every board, as on the SP DP TP board.
+            addBid(valid[i], "4");
+            assertEquals(valid[i], REFUSED, ShadowToast.getTextOfLatestToast());
+            addBid(valid[i], "10");
+            assertEquals(valid[i], rowText(R.id.rv_biddings, 0, R.id.tv_bidding_digit));
+            // One bid proves none of the refused attempts added a row.
+            assertEquals("Submit (Bids=1 Points=10)", text(R.id.btnSubmitBid));
+            submitBids(1, wallet, 10);
+            wallet -= 10;
+        }
+        openBoard(R.id.btn_single_ank, BettingDashboardActivity.class);
+        // Four boards at 10 points each: 1000 minus 40.
+        assertEquals("960", text(R.id.tv_toolbar_wallet));
+        assertEquals(String.valueOf(wallet), text(R.id.tv_toolbar_wallet));
+    }
 }
